When a place shows up as closed, or never shows opening hours, nothing records why. The availability checks quietly return false whether today is outside the place's date range, the place has no hours, there is no entry for today, or the current time is outside today's intervals. Badly shaped dates or times from the server also go unnoticed, even though the string comparison only works for zero-padded, fixed-width values, so a value like "9:00" silently gives wrong answers. The checks should report the reason, and flag such values, without changing any result.

Place decides availability with plain string comparisons. hasTimetable formats today with DATE_FORMAT and checks it against openingDate and endingDate, then requires a non-empty timetables list. isOpened formats the current time with HOUR_FORMAT, maps the Calendar weekday through getTimetableDay, and looks for an interval in today's Timetable whose start is at or before the current time and whose end is after it. Every failed path ends in the same bare false, and nothing is written anywhere.

That makes a "closed" answer hard to explain. For a given place it could mean the date range excludes today, that timetables is null or empty, that no Timetable has today's day number, or that today's intervals simply do not cover the current hour. From the outside these look identical. The data comes from JSON via Gson, so the usual question is whether the server data or this logic is at fault, and at the moment the code offers no help with that.

The comment on the two formats already names the assumption everything rests on: the values are zero-padded and fixed-width, so lexicographic order matches time order. Server values that break this are never detected. With an interval from "9:00" to "14:00", a current time of "10:30" compares less than "9:00" because '1' sorts before '9', so the place reads as closed in the middle of its opening hours. Likewise an openingDate of "2024-3-01" mis-sorts against "2024-03-15". These are exactly the faults worth a warning, because they are silent and they concern data.

getTimetableDay has a similar silent path: any value outside the seven Calendar constants falls back to Monday. That should not happen with Calendar, but if it ever did, the fallback would hide it, and a warning there costs nothing.

I use java.util.logging, since it is in the standard library and the file does not yet use any logging library. The logger is a static final field, so Gson skips it, Java serialization ignores it, and Lombok's @Data leaves it out of equals, hashCode and toString. The subclasses Poi and Route therefore see no change in their generated methods or in their serialized form. I also pull the two pattern texts into constants that the SimpleDateFormat instances use, so the width check and the formatter cannot drift apart.

The reasons go out at FINE, because isOpened probably runs for every row a list or map shows, and the messages are only useful when someone is investigating. I guard them with isLoggable, so the string concatenation is skipped when FINE is off. In hasTimetable the "out of range" message comes first, because that condition is checked first in the result. "No opening hours" is reported only when the date range passes. To make that possible I keep the hours condition in its own boolean. The returned value is still the conjunction of the same two conditions. In isOpened I track whether any Timetable matched today. After the loop, that tells me whether to report "no hours for day N" or "closed at HH:mm on day N". The early return true is untouched, so no reason is logged for an open place.

The malformed-value check is a small instance helper. It warns when a non-null value's length differs from its pattern's length, and the message includes the place id and field name. It checks width only, not content, so "09-00" would pass. That is deliberate: the comparison's correctness depends on width, and a full parse would pull in ParseException handling that this file does not have. The helper ignores null, so openingDate or endingDate being absent still means "no date limit" with no noise. A null timestampStart still fails at compareTo exactly as it does today, because guarding it is a separate change that would alter behaviour. The warnings can repeat each time isOpened runs for the same place. I accept that for now because it keeps the helper stateless. Remembering which values were already reported would mean mutable static state on a data class.

Two examples. Take a place with id 12, no dates, and one Timetable for day 3 with hours "09:00" to "14:00". On a Wednesday at 14:00, both the current and the new code return false. The new code also logs at FINE that place 12 is closed at 14:00 on day 3. On a Thursday it logs instead that there are no opening hours for day 4. Now take the same place with hours "9:00" to "14:00" at 10:30 on Wednesday. Both versions return false, but the new one also warns that timestampStart "9:00" on place 12 does not match HH:mm. That points straight at the data.

Callers such as PlaceMapFragment, which iterate places, keep getting the same booleans. getPlacesWithSections, isSection and isTown are untouched, and so are the constructors. No exception type or message changes, and nothing logged can throw for inputs that do not already throw. A test should pin down the results alongside the logging. Attach a handler to the logger at FINE, then check three cases with a fixed set of timetables: an out-of-range date produces the range message, a missing day produces the day message, and a short hour string produces a WARNING. In each case the return value must equal the current one.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -69,8 +71,13 @@
      * orders values the same way as the dates and times themselves, which hasTimetable and
      * isOpened rely on.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat(HOUR_PATTERN, Locale.ENGLISH);
+
+    // Static, so Gson, serialization and the Lombok-generated methods all ignore it.
+    private static final Logger LOGGER = Logger.getLogger(Place.class.getName());
 
     public Place(int id, List<String> urlsImages, String titleScore, float proximity, List<String> services) {
         this.id = id;
@@ -119,11 +126,22 @@
     public boolean hasTimetable(){
         Calendar cal = Calendar.getInstance();
         String currentDay = DATE_FORMAT.format(cal.getTime());
+        warnIfMalformed("openingDate", this.openingDate, DATE_PATTERN);
+        warnIfMalformed("endingDate", this.endingDate, DATE_PATTERN);
         // A missing opening or closing date means no date limit; otherwise today must lie between
         // both ends, inclusive.
         boolean isInRange = this.openingDate == null || this.endingDate == null ||
                 (currentDay.compareTo(this.openingDate) >= 0 && currentDay.compareTo(this.endingDate) <= 0);
-        return isInRange && this.timetables != null && !this.timetables.isEmpty();
+        boolean hasHours = this.timetables != null && !this.timetables.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!isInRange) {
+                LOGGER.fine("Place " + this.id + " is out of its date range on " + currentDay
+                        + " (" + this.openingDate + " to " + this.endingDate + ")");
+            } else if (!hasHours) {
+                LOGGER.fine("Place " + this.id + " has no opening hours");
+            }
+        }
+        return isInRange && hasHours;
     }
 
     public boolean isOpened(){
@@ -131,11 +149,15 @@
         String currentHour = HOUR_FORMAT.format(cal.getTime());
         int currentDay = getTimetableDay(cal.get(Calendar.DAY_OF_WEEK));
         if (hasTimetable()) {
+            boolean hasToday = false;
             for (Timetable timetable : this.timetables) {
                 // Only timetables whose day equals today are checked, so hours listed for other
                 // days never count.
                 if (timetable.getDay() == currentDay) {
+                    hasToday = true;
                     for (Timetable.OpeningHours openingHours : timetable.getOpeningHours()) {
+                        warnIfMalformed("timestampStart", openingHours.timestampStart, HOUR_PATTERN);
+                        warnIfMalformed("timestampEnd", openingHours.timestampEnd, HOUR_PATTERN);
                         // Start is inclusive and end exclusive: with hours 09:00 to 14:00, "13:59"
                         // counts as open but "14:00" does not.
                         if (currentHour.compareTo(openingHours.timestampStart) >= 0 &&
@@ -143,6 +165,13 @@
                             return true;
                         }
                     }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (hasToday) {
+                    LOGGER.fine("Place " + this.id + " is closed at " + currentHour + " on day " + currentDay);
+                } else {
+                    LOGGER.fine("Place " + this.id + " has no opening hours for day " + currentDay);
                 }
             }
         }
@@ -168,7 +197,18 @@
                 return 7;
         }
         // Falls back to Monday for any value outside Calendar's seven day constants.
+        LOGGER.warning("Unexpected day of week " + day + ", using Monday");
         return 1;
+    }
+
+    /**
+     * Warns when a value from the server does not have its pattern's width, since the string
+     * comparisons in hasTimetable and isOpened would then order it wrongly. Null values are skipped.
+     */
+    private void warnIfMalformed(String field, String value, String pattern){
+        if (value != null && value.length() != pattern.length()) {
+            LOGGER.warning("Place " + this.id + ": " + field + " \"" + value + "\" does not match " + pattern);
+        }
     }
 
     public String getSlug(){ return this.slug; }
